When the year filter has "自定义" selected, the label of that entry only works if its code holds both a start and an end year. A code with only a start year, or with no years, makes the list throw while drawing the row, and a code with only an end year shows a stray "年" with no number before it. The label should show whichever years are present, and just the plain name when there are none. Complete ranges must read exactly as they do today, as must all other entries.

For a rank 1 entry, the text is normally just `data.getName()`. The exception is when `filterType` is 3 and both `selectedName` and the entry's own name are "自定义". In that case the code is split on "-" twice, element 0 is placed before "年-" and element 1 before "年)". Nothing checks how many elements the split yields or whether either one is empty, so the label silently assumes a complete range.

That assumption fails in two different ways. `"2010-".split("-")` drops the trailing empty string and returns only "2010", so reading element 1 throws an ArrayIndexOutOfBoundsException inside `getView`, which takes the screen down rather than spoiling one label. An empty code does the same, because it splits into a single empty element, and a lone "-" yields no elements at all. By contrast, "-2015" keeps its leading empty element, so nothing throws, but the row reads "自定义(年-2015年)", with a year sign attached to nothing.

Of the callers I know, `GeneralSearchBaseActivity` is the one that passes type 3, together with `cursorFilters` and the selected cursor's name. Whether its input for the custom range lets a user leave one side blank still has to be checked there. Even if it does not today, the adapter is what turns the code into text, and a range with one open side is a natural thing for a year filter to hold, so the label should cope with it.

The smallest repair would be a length check around the existing expression, falling back to the plain name. That stops the exception but hides a start year the user did choose, and it leaves the "-2015" label wrong. I prefer to show what is there. Splitting with a limit of -1 keeps trailing empty elements, so "2010-" becomes "2010" plus an empty string and stays distinct from a bare "2010". Each side then gets its "年" only when it has a year, and the dash stays to show which side is open.

With the new lines, "2010-" gives "自定义(2010年-)" where the present ones throw, and "-2015" gives "自定义(-2015年)" instead of "自定义(年-2015年)". I considered wording such as "以后" or "以前" for the open side, but that raises the question of whether the boundary year itself is included, which this class does not know. The bare dash makes no such claim and stays closest to the form users already see.

The remaining shapes need a decision as well. A single year without a dash, "2010", becomes "自定义(2010年)", since reading it as an open range would be a guess. An empty code, a lone "-" and a missing code all produce no range text, and the row then shows plain "自定义" without empty brackets. A code with more than two parts still uses its first two, as the indexing does now, because I see no reason to give extra parts a meaning here.

The nested conditional is already hard to read on one statement, so the decision moves into a private method that returns the text for a rank 1 entry, with the range formatting in a static helper beside it. "自定义" is compared twice, so it becomes a private constant. Plain concatenation is enough for these short strings, which leaves the `StringUtil` import without a use in the label, so it goes too. The colour and flag handling that follows does not depend on the text and needs no change.

A test should pin the complete range first: "2010-2015" with type 3 and "自定义" selected must still read "自定义(2010年-2015年)". Next come "2010-", "-2015", "2010", "-" and the empty code with the results above. Two negative cases matter too: the same entry with another name selected, and the same entry with type 0, must both show only "自定义", whatever the code contains.

@@ -20,8 +20,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
-import util.StringUtil;
-
 import app.util.AppUtils;
 
 import app.util2.HtmlHighlighter;
@@ -31,6 +29,11 @@
  */
 
 public class SearchFilterAdapter extends BaseAdapter {
+    /**
+     * Name of the year entry whose range is entered by the user.
+     */
+    private static final String CUSTOM_NAME = "自定义";
+
     public LayoutInflater inflater;
     public Context context;
     /**
@@ -107,10 +110,7 @@
         // Only ranks 1 and 2 are styled.
         switch (rank) {
             case 1:
-                // a custom year range shows its code "start-end" as "name(start年-end年)"
-                holder.conditionView.setText(filterType == 3 ? "自定义".equals(selectedName) && "自定义".equals(data.getName())
-                        ? StringUtil.concat(new StringBuilder().append(data.getName()).append("(").append(data.getCode().split("-")[0]).append("年-"),
-                        data.getCode().split("-")[1], "年)") : data.getName() : data.getName());
+                holder.conditionView.setText(getRankOneText(data));
                 // The selected entry wins over the common-value check, so a selected "全部" is
                 // green.
                 if (data.getName().equals(selectedName)) {
@@ -147,6 +147,37 @@
         return contentView;
     }
 
+    /**
+     * A selected custom year range shows its code "start-end" as "name(start年-end年)". Every other
+     * entry, and a custom entry without any year, shows its name only.
+     */
+    private String getRankOneText(SearchFilterBean data) {
+        String name = data.getName();
+        if (filterType != 3 || !CUSTOM_NAME.equals(selectedName) || !CUSTOM_NAME.equals(name)) {
+            return name;
+        }
+        String range = formatYearRange(data.getCode());
+        return range.isEmpty() ? name : name + "(" + range + ")";
+    }
+
+    /**
+     * Either side of the range may be open: "2010-" gives "2010年-" and "-2015" gives "-2015年".
+     * Returns an empty string when the code holds no year.
+     */
+    private static String formatYearRange(String code) {
+        if (code == null) {
+            return "";
+        }
+        // The negative limit keeps a trailing empty part, so "2010-" still has two sides.
+        String[] years = code.split("-", -1);
+        String start = years[0].isEmpty() ? "" : years[0] + "年";
+        if (years.length == 1) {
+            return start;
+        }
+        String end = years[1].isEmpty() ? "" : years[1] + "年";
+        return start.isEmpty() && end.isEmpty() ? "" : start + "-" + end;
+    }
+
 
     /**
      * Caches the two child views of one row so they are looked up once per inflated view.
